A piece of text that contains the newline reaching the line limit is thrown away completely, including the lines at its start that still fit. With a limit of 2, writing "a\nb\nc" in one go leaves the writer empty, while the same text written in small pieces leaves "a\nb". For logged stack traces this can mean no text at all when an exception message spans several lines. The lines within the limit should be kept however the text is split into writes. Text already written line by line must give the same result as today, with either line ending.

The writer is meant to keep a given number of lines, and its constructor documentation says exactly that. What it really does depends on how the text is cut up before it arrives. Each of the three bulk paths, the array write and the two CharSequence appends, first adds all newlines of its chunk to newlineCount and only then asks withinLimit whether to store. The answer therefore describes the state after the chunk, yet it is applied to the chunk from its first character.

That order is the whole cause. The comment in the write method even states it: with limit 2, a chunk holding the second newline is dropped entirely. Nothing is wrong with the counting or with the comparison newlineCount < limit. What is missing is any notion of a chunk that starts inside the limit and ends outside it.

Take limit 2 and a single write of "a\nb\nc". The present loop raises newlineCount from 0 to 2, withinLimit compares 2 < 2 and says no, and the buffer stays empty. Every later write is refused as well, so toString returns an empty string although two complete lines were available. If the same text comes as "a", "\n", "b", "\n", "c", the first three pieces are stored while the count is 0 or 1, the second newline is refused, and the result is "a\nb".

This matters for the way the class is used. LoggingLogOperation builds the writer from config.getStackTraceLimit() and puts its toString into the logged values as the error stack trace. The trace is probably printed through a print writer, which hands over an exception's description as one string. A message with several line breaks is then one chunk, and if it contains enough newlines to reach the limit, the log entry loses even the first line, which is usually the most useful one.

The piecewise result is the one I want to make universal, because it is what ordinary line-by-line output already produces. So the rule is: keep the text in front of the newline that reaches the limit, and drop that newline and whatever follows. Keeping the final newline would be another reasonable reading of "number of lines", but it would add a trailing character to every truncated trace that is written line by line today, and nobody needs that change.

Windows line endings need care here. A separator written as the chunk "\r\n" is refused as a whole today when its newline reaches the limit. If I cut simply at the newline, the carriage return would start to leak into the buffer at the end of the last line. I therefore treat a carriage return directly before that newline, in the same chunk, as part of the line end and leave it out. With limit 1, "a\r\nb" gives "a" under the new rule and nothing at present, and the chunks "a" and "\r\n" give "a" both before and after.

A carriage return that came in an earlier chunk is a different matter. It has been stored by the time the newline turns up, and that is also what happens now. Removing it again would mean changing the end of text already accepted, so I leave that case as it stands; the purpose is to stop losing lines that fit, and this does not lose any.

The decision belongs in one place, since the three bulk paths otherwise need the same cutting logic. A private method over a character array can note whether the writer is open before counting, scan the chunk, and remember the length to keep when the count equals the limit. The CharSequence variants can turn their text into an array and hand it over. That costs a copy per append, which is acceptable for text that is being collected in memory anyway. I prefer a private method to calling the public write, so that a subclass overriding write does not suddenly see appended text too.

I keep scanning the whole chunk even when nothing more will be stored. Stopping early would be a little cheaper, but the present loop also touches the full range, so an array range running past the end fails in the same way after the limit as before it. Bad ranges are not what this work is about, and I do not want their behaviour to shift by accident. For the same reason the ranged append still starts with subSequence(start, end), which remains the first thing to reject wrong bounds, and the null check around the array write stays.

The extremes of the limit work without special handling. With a negative limit the writer is unlimited, the cut is never set, and the full length is appended. With limit 0 the writer is closed before the first chunk, because 0 < 0 is false, so nothing is stored regardless of content. For any positive limit the count equals the limit exactly once on its way up, so there is a single cut, and every chunk after it finds the writer closed.

The documentation has to move along with the behaviour. The class comment should say that the text in front of the limiting newline is kept, and the constructor text should mention that the last line comes without its newline, with a short example. The comment about dropping the whole chunk becomes false and has to go, while the reason for continued counting belongs next to the shared scan.

A test should write "a\nb\nc" with limit 2 through the array write and through both appends, and expect "a\nb" each time, then append more text and see no change. It should also compare one-chunk and piecewise writing, cover "\r\n" both inside a longer chunk and as a chunk of its own, and fix limits 0 and -1. For the ranged append, a start offset other than 0 is worth including, and likewise a non-zero off for the array, because the kept length is measured from there. It is also worth checking whether anything that reads the logged trace relies on it being empty for such messages; I think that is unlikely.

@@ -5,8 +5,9 @@
 import java.io.Writer;
 
 /**
- * Writer that stores text in memory until the configured number of newlines has been seen. Later
- * writes are still counted but not stored.
+ * Writer that stores text in memory until the configured number of newlines has been seen. The
+ * text in front of the newline that reaches the limit is kept, even if both arrive in the same
+ * chunk. Later newlines are still counted, but neither that newline nor any later text is stored.
  */
 public class LimitedStringBuilderWriter extends Writer implements Serializable {
 
@@ -24,7 +25,9 @@
      * Create a new {@link StringBuilder} with the {@link #limit}.
      *
      * <p>
-     * The limit is the number of lines kept in the buffer.
+     * The limit is the number of lines kept in the buffer. The last of them is stored without its
+     * newline. For example, limit 2 turns "a\nb\nc" into "a\nb", no matter how the text is split
+     * into chunks.
      * If negative, then no limit - treated as unlimited.
      * </p>
      */
@@ -52,16 +55,7 @@
     public void write(final char[] value, int off, int len) throws IOException {
         // A null array is ignored rather than rejected.
         if (value != null) {
-            // Newlines are counted before the limit check, so a chunk is kept or dropped as a
-            // whole. With limit 2, a chunk holding the second newline is dropped entirely.
-            for (int i = off; i < off + len; i++) {
-                if (Character.compare(value[i], '\n') == 0) {
-                    newlineCount++;
-                }
-            }
-            if(withinLimit()) {
-                buffer.append(value, off, len);
-            }
+            store(value, off, len);
         }
     }
 
@@ -88,23 +82,15 @@
 
     @Override
     public Writer append(CharSequence value) throws IOException {
-        // Counting runs even after the limit is reached, so newlineCount keeps growing and the
-        // buffer never reopens.
-        value.chars().filter((c) -> Character.compare((char) c, '\n') == 0).forEach((c) -> newlineCount++);
-
-        if(withinLimit()) {
-            buffer.append(value);
-        }
+        final char[] chars = value.toString().toCharArray();
+        store(chars, 0, chars.length);
         return this;
     }
 
     @Override
     public Writer append(CharSequence value, int start, int end) throws IOException {
-        value.subSequence(start, end).chars().filter((c) -> Character.compare((char) c, '\n') == 0).forEach((c) -> newlineCount++);
-
-        if(withinLimit()) {
-            buffer.append(value, start, end);
-        }
+        final char[] chars = value.subSequence(start, end).toString().toCharArray();
+        store(chars, 0, chars.length);
         return this;
     }
 
@@ -129,6 +115,45 @@
         return buffer.toString();
     }
 
+    /**
+     * Count the newlines of a chunk and store the part of it that fits within the limit.
+     *
+     * @param value The characters to store.
+     * @param off Offset from which to start reading characters.
+     * @param len Number of characters in the chunk.
+     */
+    private void store(final char[] value, int off, int len) {
+        // Checked before counting, because the chunk may start within the limit and end beyond it.
+        final boolean open = withinLimit();
+        int kept = len;
+
+        // Counting runs even after the limit is reached, so newlineCount keeps growing and the
+        // buffer does not reopen.
+        for (int i = off; i < off + len; i++) {
+            if (Character.compare(value[i], '\n') == 0) {
+                newlineCount++;
+                if (!unlimited && newlineCount == limit) {
+                    kept = lengthBeforeLineEnd(value, off, i);
+                }
+            }
+        }
+
+        if (open) {
+            buffer.append(value, off, kept);
+        }
+    }
+
+    /**
+     * Length of the text between the start of a chunk and the line end at the given newline. A
+     * carriage return directly before the newline belongs to the line end.
+     */
+    private int lengthBeforeLineEnd(final char[] value, int off, int newline) {
+        if (newline > off && Character.compare(value[newline - 1], '\r') == 0) {
+            return newline - 1 - off;
+        }
+        return newline - off;
+    }
+
     private boolean withinLimit() {
         return unlimited || newlineCount < limit;
     }
